When the OKATO/KBK table cannot be filled, the user sees only "Ошибка заполнения таблицы документа OKATO-KBK" and a bare exception. That exception is often a NullPointerException or a parser complaint about a null file. A missing КБК next to an ОКАТО, a failed attachment export and a malformed XML file all look the same, and none of them says which table, which СвНал element or which file was involved. The errors should say what went wrong and where, so a wrong attachment can be fixed without reading a stack trace. Successful fills must behave exactly as they do now.

The class works in two steps. `init` looks up the target table, keeps the document and exports the first attachment into `file2Parse`. If that export fails, the exception is logged with a short message and swallowed, so `file2Parse` stays null. `execute` parses the file, walks every `СвНал` element, adds a row per element and fills the four ОКАТО columns and the КБК column. Then it saves the document and deletes the file. Any exception ends in one catch block. That block logs a fixed text, deletes the file if there is one and rethrows the original exception unchanged.

That single catch is where the diagnostics are lost. Several quite different failures reach it, and none of them carries context. The first is a failed export. `file2Parse` is null, and `builder.parse(file2Parse)` is the next thing to touch it. `DocumentBuilder.parse(File)` rejects a null argument with an IllegalArgumentException, so the user is told about a null file rather than about an attachment that could not be exported. The real cause is only in an earlier log entry from `init`, and that entry does not name the table either.

The second failure is the one the existing comment above the `ОКАТО` check admits to. If an element has an `ОКАТО` descendant but no `КБК`, `url.item(0)` is null. `getCharacterDataFromElement(null)` then calls `getFirstChild()` on null and throws a NullPointerException. Take an attachment with one `СвНал` whose `ОКАТО` is `71701000` and no `КБК`. Today the ОКАТО columns of row 0 get `71`, `701`, `000` and an empty string. The next line throws the NPE, and the log says only "Ошибка заполнения таблицы документа OKATO-KBK". Nothing in the message tells the user that element number one lacks its КБК.

The third failure is a malformed XML file. It produces a SAXParseException whose line and column are there, but the message around it does not say that the attachment itself is broken. The fourth is a save failure. Saving throws from `DocumentFactory` after every row has been filled, and it is logged with the same "filling" text. That is misleading, because the filling itself went fine.

I want each of these cases to fail with a message that names the cause, and the log line to carry the table name, the element number being processed and the file path. The shape of the code suggests one approach I reject: adding null guards inside the public static `getCharacterDataFromElement`. It is public and probably shared with subclasses, and a guard there could only say "null element". It does not know which row or which tag was missing. The check belongs in `execute`, where the index `i` and the ОКАТО element `line` are both at hand.

So inside the `if(title.getLength()>0)` branch, `execute` checks `url.getLength() == 0` before touching `url.item(0)`. If it is zero, it throws an Exception that says "Элемент СвНал № " + (i + 1) + " содержит ОКАТО '" + the ОКАТО text + "', но не содержит КБК". At that point `line` still refers to the ОКАТО element, so its text is available for the message. For the sample above, the new message reads "Элемент СвНал № 1 содержит ОКАТО '71701000', но не содержит КБК". The thrown type changes from NullPointerException to Exception. `execute` already declares `throws Exception`, so callers compile unchanged. The comment above the branch now describes the check instead of the NPE.

For the missing file, `execute` checks `file2Parse` before building the parser. If it is null, it throws a message saying that the attachment file was not obtained and which table cannot be filled. If the path is not a regular file, it throws a message with the absolute path. Both checks sit inside the existing try. The catch still logs them and still calls delete only when `file2Parse` is non-null, which is harmless for a missing file. To name the table at all, `init` has to record it. The public `tableName` field exists but `init` never assigns it, so `init` now sets `this.tableName = tableName`. The failed-export log in `init` also mentions the table, and its comment now says that `execute` refuses to run without a file.

A missing table is the one case where I have to be careful about the order of checks. Today, if `getTable` returned null and the file has no `СвНал` elements, the loop never runs and the document is saved without error. A blanket `docTable == null` check at the top would turn that quiet success into a failure. So the table check runs just before the loop and only when `nodes.getLength() > 0`. That is exactly the situation where `docTable.addRowsTo(i)` would otherwise throw an NPE. The new message names the table.

Parsing gets a narrow try around `builder.parse`. It catches only SAXParseException and rethrows an Exception that gives the file name, `getLineNumber()`, `getColumnNumber()` and the parser message, with the original as the cause. I do not catch IOException or the general SAXException there. Those already carry reasonable messages and pass through unchanged.

Saving gets the same treatment. A failure from `saveDocument` is rethrown with a message saying that the table was filled with `nodes.getLength()` rows but the document could not be saved, again keeping the cause. Just before saving, the row tracker is reset, so the log line does not blame the last `СвНал` element for a save problem.

The row tracker is an int `processedRow` declared before the try. It is set to `i + 1` at the top of each loop iteration, so it counts from one like the message above. The catch builds its log text from the same prefix, "Ошибка заполнения таблицы документа OKATO-KBK". It appends the table name when known, " (элемент СвНал № N)" when a row was in progress, and the absolute file path when there is a file. Keeping the prefix unchanged means anyone searching logs for it still finds these entries. The catch still deletes the file and rethrows `e` itself. The only difference a caller sees is in the type and text of the exceptions raised by the new checks and wrappers.

The happy path is untouched. For a well-formed file where every `СвНал` with an `ОКАТО` also has a `КБК`, the same rows and the same column values are written in the same order. The save and the delete happen at the same point, and the split helpers are not touched. Elements without `ОКАТО` still leave their row empty. An `ОКАТО` or `КБК` element with no text still produces empty strings, as it does today. I do not turn empty values into errors, because that would reject data that loads now.

The subclass that reads ОКАТО from attributes overrides `execute` entirely, so it does not inherit these messages. It does pick up the recorded `tableName` and the clearer `init` log through the shared `init`, and `file2Parse`, `docTable` and the static helpers keep their meaning for it. Giving that subclass the same diagnostics would be a separate piece of work on its own file. The `org.xml.sax.SAXParseException` import is the only new dependency, and it ships with the same JAXP stack already in use.

A test should pin down four cases. A `СвНал` with ОКАТО `71701000` and no КБК must fail with a message naming element № 1 and that value, and the document must not be saved. A null `file2Parse` must fail with the attachment message rather than an IllegalArgumentException from the parser. Truncated XML must report a line and a column. A file with zero `СвНал` elements and no table must still save without error. A normal two-element file should still give `71`, `701`, `000` and an empty string in the ОКАТО columns, as it does today.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class InFillDocTableOKATOKBK implements InFillDocTableProcedureXML
 {
@@ -60,13 +61,17 @@
 		
 		this.doc = doc;
 		
+		this.tableName = tableName;
+		
 		try {
 			
 			file2Parse = doc.getContent().getAttaches().getAttach(0).getData().exportToFile();			
 			
 		} catch (Exception e) {			
-			// The failure is only logged, so a later execute runs with file2Parse unchanged.
-			CommonUtils.logMessage("Невозможно получить файл вложения. Операция отменена.", e, true);
+			// The failure is only logged here; file2Parse stays unchanged and execute refuses to
+			// run without a file, naming the table that could not be filled.
+			CommonUtils.logMessage("Невозможно получить файл вложения для заполнения таблицы " + tableName
+					+ ". Операция отменена.", e, true);
 		}
 		
 	}
@@ -74,8 +79,20 @@
 	@Override
 	public void execute() throws Exception 
 	{
+		// Number (from 1) of the СвНал element being processed, 0 outside the loop; used in the log.
+		int processedRow = 0;
 		try
 		{    		  
+		    if (file2Parse == null)
+		    {
+		    	throw new Exception("Файл вложения не получен, заполнение таблицы " + tableName + " невозможно");
+		    }
+		    if (!file2Parse.isFile())
+		    {
+		    	throw new Exception("Файл вложения " + file2Parse.getAbsolutePath()
+		    			+ " не найден, заполнение таблицы " + tableName + " невозможно");
+		    }
+		    
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		    //внешние сущности из файла вложения не загружаются
 		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -85,12 +102,28 @@
 		    
 		    DocumentBuilder builder = factory.newDocumentBuilder();    //обработчик считывания документа
 		    
-		    Document docXML = builder.parse(file2Parse);    //загрушка файла
+		    Document docXML;
+		    try
+		    {
+		    	docXML = builder.parse(file2Parse);    //загрушка файла
+		    }
+		    catch (SAXParseException parseError)
+		    {
+		    	throw new Exception("Файл вложения " + file2Parse.getName() + " не является корректным XML (строка "
+		    			+ parseError.getLineNumber() + ", позиция " + parseError.getColumnNumber() + "): "
+		    			+ parseError.getMessage(), parseError);
+		    }
 		  
 		    NodeList nodes = docXML.getElementsByTagName("СвНал");    //наиденные на файле элементы  
 		  		    
+		    if (nodes.getLength() > 0 && docTable == null)
+		    {
+		    	throw new Exception("В документе нет таблицы " + tableName + ", заполнение OKATO-KBK невозможно");
+		    }
+		    
 		    for (int i=0;i < nodes.getLength();i++)
 		    {
+		    	processedRow = i + 1;
 		    	//Добавляем строку
 		    	docTable.addRowsTo(i);
 		    	
@@ -99,8 +132,8 @@
 		    	NodeList title = element.getElementsByTagName("ОКАТО");    //наиденные на файле элементы  
 		    	
 		    	// Elements without an ОКАТО descendant leave their row empty. When ОКАТО is
-		    	// present a КБК element must be too, because a null item passed to
-		    	// getCharacterDataFromElement throws.
+		    	// present a КБК element must be too; a missing КБК stops the fill with an
+		    	// error that names the element number and its ОКАТО value.
 		    	if(title.getLength()>0)
 		    	{
 		    		Element line = (Element)title.item(0); 		    		
@@ -111,21 +144,43 @@
 		    		docTable.setValue(getOKATO_KOD3(getCharacterDataFromElement(line)),i,OKATO_KOD3);
 		    		
 		    		NodeList url = element.getElementsByTagName("КБК");    //наиденные на файле элементы
+		    		if (url.getLength() == 0)
+		    		{
+		    			throw new Exception("Элемент СвНал № " + (i + 1) + " содержит ОКАТО '"
+		    					+ getCharacterDataFromElement(line) + "', но не содержит КБК");
+		    		}
 		    		line = (Element)url.item(0);
 		    		docTable.setValue(getCharacterDataFromElement(line),i,KBK);
 		    	}
 		    }
 		    
 		    // Saving and deleting happen only after every row is filled; on any exception the file
-		    // is deleted if it exists and the exception is rethrown after logging.
-		    DocumentFactory.getInstance().saveDocument(doc);
+		    // is deleted if it exists and the exception is rethrown after logging. Save failures are
+		    // reported separately, since the table itself was filled.
+		    processedRow = 0;
+		    try
+		    {
+		    	DocumentFactory.getInstance().saveDocument(doc);
+		    }
+		    catch (Exception saveError)
+		    {
+		    	throw new Exception("Таблица " + tableName + " заполнена (строк: " + nodes.getLength()
+		    			+ "), но документ не удалось сохранить: " + saveError.getMessage(), saveError);
+		    }
 		    file2Parse.delete();
 		
 		}
 	
 		catch (Exception e)
 		{
-			CommonUtils.logMessage("Ошибка заполнения таблицы документа OKATO-KBK",e,true);
+			StringBuilder message = new StringBuilder("Ошибка заполнения таблицы документа OKATO-KBK");
+			if (tableName != null)
+				message.append(" ").append(tableName);
+			if (processedRow > 0)
+				message.append(" (элемент СвНал № ").append(processedRow).append(")");
+			if (file2Parse != null)
+				message.append(", файл вложения ").append(file2Parse.getAbsolutePath());
+			CommonUtils.logMessage(message.toString(),e,true);
 			if (file2Parse != null)
 				file2Parse.delete();
 			throw e;
